An online book's free ad item is held back until the chapter it says it starts at, but the vip item shown on later chapters ignores its own start chapter and appears on every one of them. An ad configured to begin further into the paid part of a book therefore shows too early, and nothing can be set to prevent it. Please let whoever sets up the online book source choose to have the vip item's start chapter respected, with no ad before that chapter. Unless this is asked for, the vip item must keep appearing exactly as it does today.

The source picks between two items: free chapters get "free" and later chapters get "vip". Both are `AdItem` objects, and the start chapter is a property of that type, read through `getAdStartChapter()`. Only the free item is ever measured against it. In the branch for later chapters, `getFreeAd` returns `ads.get("vip")` on the spot, so control never reaches the comparison with `chapterIndex` further down. A start chapter on the vip item is accepted and then has no effect.

Take a book with a free limit of 20 and a vip item whose start chapter is 25. At chapter 22 the present lines fetch the vip item and return it immediately, three chapters early. At chapter 25 they return the same item, which is right only by accident, since nothing has been compared. The free item behaves differently: with a start of 5, chapter 3 gives null, because `chapterIndex >= adItem.getAdStartChapter()` is false and the else part clears the result.

The shortest cure would be to drop the early return and let both items fall through to the comparison. I don't want that as the only behaviour. Vip items probably already carry start chapters that nobody has looked at, because they never mattered, and some of those could lie well past the free limit. Enforcing them everywhere would silently take ads away from chapters that show them now. So the check becomes an option on the source, `setVipStartChapterEnabled`, and it is off until someone turns it on.

The option belongs next to `setMaxFreeChapter` on the concrete class. It only makes sense for a source that divides a book into free and later chapters, so widening the general ad source interface for it would be wrong. `GdtAdManager` already casts to this class to set the free limit and the chapter, so a setter here matches how the source is configured. That code doesn't call the new setter, which means it stays on the default and gets the vip item at the same chapters as before.

Inside `getFreeAd` I keep a single comparison instead of writing a second one for vip. The later-chapter branch loads the item into `adItem`, and with the option off it returns it at once, as now. With the option on it falls through to the same check the free item goes through. That comparison is currently written as an if with an empty body and all the work in the else, which is awkward to share. I move the condition unchanged into a small private method, `hasReachedStartChapter`, and clear the item when it answers false. The free item's outcome is the same for every chapter, including the boundary: the start chapter itself counts as reached.

With the option on, the earlier example changes as intended. At chapter 22 the vip item is loaded, 22 is not at least 25, and the result is null. At chapter 25 the comparison holds and the item is returned, and so it is at 26 and beyond. With the option off, chapter 22 still returns the item. If the vip item's start chapter is no later than the first chapter after the limit, say 10 with a limit of 20, turning the option on makes no difference.

Missing data needs care, because the result now passes through a local variable. If the map is null, or has no "vip" entry, `adItem` is null. With the option off that null is returned directly, the same answer as today. With it on, the helper treats a null item as not reached, so nothing is dereferenced and null comes back. While the vip item is held back I considered serving the free item in its place, but that would put the free item on chapters it isn't meant for, so an empty result is the honest answer. It is also what the free item gives before its own start, so callers probably handle it already.

The flag is read on each call to `getFreeAd`, just as the chapter is, so it can be set before or after the chapter and changed while a book is open. The setter logs the new value under the same tag as its neighbours. Two comments would otherwise become false, the one saying the check applies only to the free item and the one describing the check itself, so both have to be reworded, and the class header should mention the option.

Tests should fix a limit of 20 and a vip start of 25. With the default, chapters 22 and 25 both return the vip item. With the option on, chapter 24 gives null and chapter 25 gives the item, and switching it off again restores chapter 24. A map without a vip entry should give null in both modes. For the free item, a start of 5 should still give null at chapter 4 and the item at chapter 5, whichever way the option is set.

@@ -2,6 +2,9 @@
  * Ad source for online books that picks the item by chapter: free chapters get the "free" item and
  * later chapters get the "vip" item. setMaxFreeChapter must be called before getFreeAd returns
  * anything, and setChapterIndex keeps the chapter current.
+ *
+ * The free item is held back until its start chapter. The vip item is served on every later chapter
+ * unless setVipStartChapterEnabled(true) asks for its start chapter to be respected as well.
  */
 package com.qq.reader.module.readpage.business.gdt.policy.source;
 
@@ -15,6 +18,8 @@
     private String slotId;
     private int maxFreeChapter = -1;
     private int chapterIndex = -1;
+    // When false, the vip item is served whatever its start chapter says.
+    private boolean vipStartChapterEnabled = false;
     private Map<String, AdItem> ads;
 
     public OnlineBookAdSource(Map<String, AdItem> ads) {
@@ -38,19 +43,17 @@
                 }
             } else {
                 //return vip ad
-                if (ads != null) {
+                adItem = ads != null ? ads.get("vip") : null;
+                if (!vipStartChapterEnabled) {
                     // The vip item is returned here directly, so the start-chapter check below
-                    // applies only to the free item.
-                    return ads.get("vip");
+                    // applies to it only when the option is on.
+                    return adItem;
                 }
-                adItem = null;
             }
 
-            // Keeps the free item only from its start chapter on; with start 5, chapter 3 yields
+            // Keeps the item only from its start chapter on; with start 5, chapter 3 yields
             // null.
-            if (adItem != null && chapterIndex >= adItem.getAdStartChapter()) {
-
-            } else {
+            if (!hasReachedStartChapter(adItem)) {
                 adItem = null;
             }
         }
@@ -61,6 +64,11 @@
     @Override
     public AdItem getAd(String key) {
         return ads != null ? ads.get(key) : null;
+    }
+
+    // The start chapter itself counts as reached. A missing item never does.
+    private boolean hasReachedStartChapter(AdItem adItem) {
+        return adItem != null && chapterIndex >= adItem.getAdStartChapter();
     }
 
     @Override
@@ -83,4 +91,12 @@
         Logger.e("OnlineBookAdvProvider", "setMaxFreeChapter: " + maxFreeChapter);
         this.maxFreeChapter = maxFreeChapter;
     }
+
+    // Chooses whether the vip item waits for its own start chapter. With limit 20 and a vip start
+    // of 25, chapters 21 to 24 yield null when this is on and the vip item when it is off. It is
+    // off by default and can be changed at any time; the next getFreeAd call follows it.
+    public void setVipStartChapterEnabled(boolean vipStartChapterEnabled) {
+        Logger.e("OnlineBookAdvProvider", "setVipStartChapterEnabled: " + vipStartChapterEnabled);
+        this.vipStartChapterEnabled = vipStartChapterEnabled;
+    }
 }
